The bone-meal test only proves that each root tells its own biome apart from the other seven. The fake level it passes ignores the position it is asked about, and the only position tried is 0, 64, 0. A root that looked up the biome somewhere else, such as the origin or a fixed height, would still pass. Each root should be shown to look up the biome at exactly the block position it is given, at several positions well away from the origin, with the same refusal pattern at each one. That behaviour is what players rely on.

At present, refusesBoneMealOnlyInTheRootsOwnBiome builds a single BlockPos with BlockPos.m_274561_(0, 64, 0). For each of the eight roots it hands m_7370_ a lambda, cast to LevelAccessor, of the form `at -> location::equals`. The lambda ignores `at`, the position the procedure asks about, and answers the same for every spot in the world. The assertion checks that m_7370_ returns `root != biome`, so it proves each root recognises its own biome. It says nothing about where the biome is read.

That leaves a real gap. A root whose procedure read the biome at a fixed position, or at a position built from the wrong coordinates, would produce exactly the same answers. The stub level can't tell the positions apart, and the one position tried is about as default as a position gets. In the game that would mean bone meal is allowed or refused according to some other column of the world, not the biome the root is growing in.

I want a separate test that records what the procedure asks for. The fake level becomes a block lambda that adds its argument to a list and then returns `location::equals`, as before. After each call I check three things. The answer is still `root != biome`. The list is not empty. Every recorded position equals the pos that was passed to m_7370_. The non-empty check is not an extra guess about the procedure. The existing test already shows the answer changes with the biome, so the procedure must ask at least once. If the list came back empty, the lambda would not be the level the block consults at all.

I run this over several positions, kept in a POSITIONS constant next to ROOTS and BIOMES. The three positions are 0, 64, 0 (the one already in use), -17, -40, 230 with a negative height and mixed signs, and 1000, 319, -1000 far from the origin near the top of the world. Take drain:oak_root with forest at -17, -40, 230. Under the existing test, the equivalent call would be answered false at any position, and nothing checks what was asked. Under the new test it must still answer false, and every position it asked about must equal -17, -40, 230. If the procedure asked about 0, 0, 0 instead, the equality would fail and the message would name the root, the biome and the position. With taiga at the same spot the answer must be true, with the same check on the recorded positions.

I store the recorded positions as Object, not BlockPos. The lambda's parameter type comes from the functional method of LevelAccessor, and comparing with assertEquals against pos works either way. I give the loop variable over the recorded positions its own name, so it never clashes with the lambda's `at`. Each assertion gets a message built from ROOTS, BIOMES and the position. Twenty-four combinations per root is too many to debug from a bare true/false mismatch.

I prefer a new test over widening refusesBoneMealOnlyInTheRootsOwnBiome. That test also covers the uncast LevelReader case, where the block refuses before any procedure runs, and its comments explain the cast. Folding the position checks into it would bury that point. The existing test keeps its single position and its exact checks, so nothing is loosened. The new test uses the same indexing, REGISTRY.entries.get(root) cast to BonemealableBlock, so ROOTS[i], BIOMES[i] and the i-th block entry stay paired as the comment on ROOTS demands.

The remaining edge cases are modest. BlockPos.m_274561_ is called the same way the file already calls it, so building the extra positions needs nothing new. The heights -40 and 319 sit inside the modern world range. The fake level never checks bounds anyway, so they serve only to rule out a hard-coded y. I still pass null as the state and false as the last argument, as the existing test does, because nothing shown suggests the block reads them. The only new import is java.util.ArrayList for the recording list. List is already imported.

Finally, the class header says what the tests check, so it has to mention that the biome is looked up at the root's own position. Otherwise the comment would undersell the file. No other part of the file changes. The register test, the tab test and the @BeforeClass loader stay exactly as they are.

@@ -2,12 +2,13 @@
  * Loads the mod once and checks that the block and item registers both list the eight roots in
  * order, that the natural-blocks tab receives every registered item in order while building blocks
  * gets none, and that each root refuses bone meal in its own biome or where no biome matches but
- * allows it elsewhere.
+ * allows it elsewhere, looking the biome up at the root's own position wherever the root stands.
  */
 package net.mcreator.drain;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.drain.init.DrainModBlocks;
 import net.mcreator.drain.init.DrainModItems;
@@ -29,6 +30,11 @@
 	 */
 	private static final List<String> ROOTS = List.of("drain:oak_root", "drain:birch_root", "drain:spruce_root", "drain:jungle_root", "drain:acacia_root", "drain:dark_oak_root", "drain:cherry_root", "drain:mangrove_root");
 	private static final String[] BIOMES = {"forest", "birch_forest", "taiga", "jungle", "savanna", "dark_forest", "cherry_grove", "mangrove_swamp"};
+	/**
+	 * Positions with mixed signs, away from the origin and the default height, so a biome lookup that
+	 * ignores the root's own position shows up.
+	 */
+	private static final BlockPos[] POSITIONS = {BlockPos.m_274561_(0, 64, 0), BlockPos.m_274561_(-17, -40, 230), BlockPos.m_274561_(1000, 319, -1000)};
 
 	@BeforeClass
 	public static void load() {
@@ -70,4 +76,27 @@
 			assertFalse(block.m_7370_(at -> location -> false, pos, null, false));
 		}
 	}
+
+	@Test
+	public void looksUpTheBiomeAtTheRootsOwnPosition() {
+		for (int root = 0; root < ROOTS.size(); root++) {
+			var block = (BonemealableBlock) DrainModBlocks.REGISTRY.entries.get(root).get();
+			for (BlockPos pos : POSITIONS) {
+				for (int biome = 0; biome < BIOMES.length; biome++) {
+					ResourceLocation location = new ResourceLocation(BIOMES[biome]);
+					List<Object> asked = new ArrayList<>();
+					// Records every position the procedure asks about before answering with the biome.
+					LevelAccessor level = at -> {
+						asked.add(at);
+						return location::equals;
+					};
+					String where = ROOTS.get(root) + " in " + BIOMES[biome] + " at " + pos;
+					assertEquals(where, root != biome, block.m_7370_(level, pos, null, false));
+					assertFalse(where + " never asked for the biome", asked.isEmpty());
+					for (Object queried : asked)
+						assertEquals(where, pos, queried);
+				}
+			}
+		}
+	}
 }
